When the server reports that the token is no longer valid, the app clears the login and always starts the login screen afresh, clearing the task. If that screen is already showing, it gets torn down and rebuilt, and whatever the user has typed is lost. If the login screen's own requests get the same answer, this can repeat over and over. When several requests fail at the same moment, the login screen is also started once per failure. The login should still be cleared every time, but the login screen should be started only when it is neither showing nor already on its way.

Today `tokenInvalid` does three things without conditions. It removes the token, sets the login flag to false, and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The clear-task flag throws away every screen in the task, the login screen included, and creates a new one. So every token-invalid answer costs the user whatever screen they are on, even when that screen is already the login screen.

Two cases make this visible. In the first, the user is on the login screen and a request answers with an invalid token. From the comment on `updatePlatformInfo`, the login screen does talk to the server, and such a request probably goes through the same consumer that calls `tokenInvalid`. The login screen is then destroyed and rebuilt, and the typed input is gone. If the new login screen sends the same request again as it comes up, the cycle has no end. In the second case, a screen fires several requests at once and they all fail. Each failure calls `tokenInvalid`, so `startActivity` runs once per failure before the first login screen has even started, and the task is cleared again and again.

The application already watches every screen through `registerActivityLifecycleCallbacks` to keep `activityCount`, so that is the natural place to know whether a login screen is showing. I add a second static counter, `loginScreenCount`. It goes up in `onActivityStarted` and down in `onActivityStopped` when the activity is an instance of `LoginActivity`. That mirrors how `activityCount` is kept, and it gives the same started-and-not-stopped meaning. I import `LoginActivity` rather than repeating its qualified name, because the class is now used in three places.

The counter alone does not cover the burst case, because `startActivity` is asynchronous. The login screen reaches `onStart` only after the current run of failure callbacks has finished. So I also keep a `loginScreenRequested` flag. `tokenInvalid` sets it when it starts the login screen, and it returns early while the flag is set or the counter is above zero. The flag is cleared in `onActivityStarted` for any activity. I chose that over clearing it only when a `LoginActivity` starts, because the launch may never happen. When the app is in the background, newer Android versions block starting activities, and a flag that waits for the login screen would then stay set for good, so no later token-invalid answer would ever show the login screen. Clearing it on the next screen that starts, whatever it is, settles the request either way. If that screen is the login screen, the counter takes over. If it is another screen, probably the user coming back, the next invalid-token answer starts the login screen normally. Both fields are reset in `onCreate` next to `activityCount = 0`. This all assumes `tokenInvalid` runs on the main thread like the lifecycle callbacks, which is probably true of the request consumer but still has to be checked.

The token removal and `setIsLogin(false)` stay before the early return. Every caller still gets the login cleared, only the repeated screen start goes away. The intent, its flags and its target stay as they are. `getActivityCount` still returns the same number, because `activityCount` is changed exactly as before, and the push receiver's background check therefore keeps its meaning.

One edge remains. After a successful login, the login screen stops a moment after the next screen starts. A token-invalid answer in that short window would be skipped, because the counter is still 1. Such an answer would have to come from a request made with the token just issued, so I accept this.

Examples: with the login screen visible, a failing request today gives a fresh `LoginActivity` and an empty form. With the new lines, `loginScreenCount` is 1, so only the token and the login flag are cleared and the form stays. With three failures in a row on a main screen, today `startActivity` runs three times. With the new lines, the first failure sets `loginScreenRequested` to true and starts the login screen, and the second and third return after clearing the login.

A test should fail several requests back to back and assert one login start. It should also fail a request while the login screen is shown and assert no restart. Finally it should fail a request while the app is in the background, bring the app forward, fail one more, and assert that the login screen then appears.

@@ -9,6 +9,7 @@
 
 import com.calsavan.keytechcloud.net.PlatformInfoRepository;
 import com.calsavan.keytechcloud.net.base.NetStatusReceiver;
+import com.calsavan.keytechcloud.ui.other.LoginActivity;
 import com.calsavan.keytechcloud.utils.SystemUtil;
 import com.calsavan.keytechcloud.utils.prefs.UserInfoPref;
 import com.danikula.videocache.HttpProxyCacheServer;
@@ -24,6 +25,14 @@
  */
 public class KeytechApplication extends BaseApplication {
     private static int activityCount;
+    /**
+     * Login screens started and not yet stopped.
+     */
+    private static int loginScreenCount;
+    /**
+     * A login screen has been asked for and no screen has started since.
+     */
+    private static boolean loginScreenRequested;
     private HttpProxyCacheServer proxy;
 
     @Override
@@ -35,15 +44,25 @@
         // Connectivity changes reach only receivers registered at run time (Android 7 and later).
         registerReceiver(new NetStatusReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         activityCount = 0;
+        loginScreenCount = 0;
+        loginScreenRequested = false;
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
                 activityCount++;
+                // Whatever starts now, the login screen asked for has either come or will not come.
+                loginScreenRequested = false;
+                if (activity instanceof LoginActivity) {
+                    loginScreenCount++;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 activityCount--;
+                if (activity instanceof LoginActivity) {
+                    loginScreenCount--;
+                }
             }
 
             @Override
@@ -100,12 +119,17 @@
     }
 
     /**
-     * The server no longer knows the token: the login is cleared and the login screen shows.
+     * The server no longer knows the token: the login is cleared and the login screen shows, unless it
+     * already shows or is already on its way, so that it is not started over and over.
      */
     public void tokenInvalid() {
         UserInfoPref.removeToken();
         UserInfoPref.setIsLogin(false);
-        Intent intent = new Intent(this, com.calsavan.keytechcloud.ui.other.LoginActivity.class);
+        if (loginScreenCount > 0 || loginScreenRequested) {
+            return;
+        }
+        loginScreenRequested = true;
+        Intent intent = new Intent(this, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
